The last three integers held by ReadingRecordContent are called progress, totalPages and currentPage, but they are not reading figures. They are the Compose change masks for the recordContent call. As it stands, the code appears to tweak the reader's progress by one bit, and someone could easily pass in or display a page count by mistake. The class should say plainly what these values are, everywhere they appear. Composition must behave exactly as it does now, existing constructor calls must keep working, and the old field names must stay readable with the same values but be marked as discouraged.

The class is a replay object: it holds the arguments of one recordContent call and hands them back when the runtime invokes it with a Composer. Most of what it holds describes the record or the screen's callbacks. The last three ints are different, because they belong to the Compose calling convention, and that is where the names go wrong.

In invoke, progress is combined with 1 by a bitwise or and passed to updateChangedFlags, while totalPages and currentPage go to the same function without that step. The results sit straight after the composer in the argument list. That is how change masks are handled when a composable restarts. No reading figure would be treated this way, and the field comment itself says the three are read only as inputs to updateChangedFlags.

The cause is therefore purely one of naming, but the names do harm. In a class about reading records, progress, totalPages and currentPage are exactly the words a reader expects for real data. Someone scanning invoke could take the forced low bit for an off-by-one bug and remove it, or could show totalPages on a screen as a number of pages. Both mistakes compile without complaint.

Two inputs make this concrete. If the three ints are 4, 0 and 0, the present code passes 5, 0 and 0 to updateChangedFlags, and those are proper masks. If someone believes the names and supplies 42, 300 and 42, the function receives 43, 300 and 42, and recordContent then reads page numbers as statements about which arguments changed. The new code computes the same inputs in both cases, since the arithmetic is right; what changes is that the second call no longer looks reasonable to the person writing it.

I want names that follow the Compose convention, so the three become changed, changed1 and changed2. Anyone who has looked at how composables are called knows that family of names, and the number says which mask it is. Something like firstMask would also be honest, but it would add a private vocabulary for something the platform already has a word for.

The old fields are public and final, so other code may read them. Renaming them outright could break such a reader, and I would rather not depend on there being none. Java has no field alias, so I keep progress, totalPages and currentPage as separate fields, assign each from the same constructor parameter as its replacement, and mark them deprecated. With 4 as the first mask, both changed and progress hold 4. Because all six are final and set together, they cannot drift apart.

The deprecation is the one thing a reader of those fields would notice: the compiler may now warn and point at the new name. I think that is the right strength of signal. Leaving the old names unmarked would keep the trap open, and a comment alone would not reach someone who picks the field from completion. The cost is three more ints per instance, which is small next to the references it already holds.

The constructor keeps its parameter order and types, and only the names of the last three parameters change. ReadingRecordPageKt constructs this class from Kotlin, and Kotlin does not allow named arguments for a Java constructor, so parameter names cannot matter to that call. The constructor comment should also say that these three are masks, because that is the place where a wrong value would enter. I describe them there in the order they are taken, with a plain warning against page counts.

Inside invoke I move the three updateChangedFlags calls out of the argument list into named locals. At present they share one very long line at the end of the call, and the forced bit on the first is easy to overlook. As locals they can sit directly beneath the comment that explains them. The function gets the same three inputs in the same order, still before recordContent runs, so the move has no effect on what the composable receives.

The low bit deserves a proper explanation while I am there. The present comment says that 4 becomes 5 and 5 stays 5, which is true, but it does not say why the bit is forced. In Compose, the lowest bit of the first mask asks the composable to run its body and not skip it, which is what a restart needs. Only the first mask carries that bit, so the other two must not get the same treatment. Stating that should stop anyone from making the three lines uniform for the sake of tidiness.

The parameters of invoke have the same trouble on a smaller scale. The first is called composable, yet it is cast to Composer, and the cast result is composable2. The second is num, which hides that it is the runtime's own changed value. I rename them to composer and runtimeChanged, with currentComposer for the cast value. Their declared types stay Object, so the method overrides the same interface method. I also leave the second argument unread: the header comment documents that as the present behaviour, and using it would be a change in composition that nothing here calls for.

I considered going further and giving Function2 and the Function0 fields type arguments. It would remove the cast, but it would also tighten what code handling this object is allowed to do with it, and whether every such place would still compile would have to be checked. It is also a separate concern from misnamed masks. Dropping the three ints and always passing fixed masks would be shorter still, but it would throw away what the original call knew about its arguments, so it is not an equivalent.

A test can pin this down without composing anything: build an instance with three distinct values, say 4, 8 and 16, and check that changed and progress are both 4, changed1 and totalPages both 8, and changed2 and currentPage both 16. Distinct values matter, because a swapped assignment would pass unnoticed with equal ones. A test of invoke would need a way to observe the recordContent call, and should then expect the results of updateChangedFlags for 5, 8 and 16 in that order, with a first mask of 5 giving the same outcome as 4.

@@ -2,8 +2,10 @@
  * Captures every argument a reading-record composable needs and replays them into
  * AppUtils.recordContent when the runtime invokes it with a Composer. The book, times, texts and
  * theme flag describe the record. The thirteen Function0 fields are the screen's callbacks, passed
- * through unchanged. The last three ints are turned into changed values for the call. The second
- * invoke argument is not read, so the changed value the runtime supplies has no effect.
+ * through unchanged. The last three ints are Compose changed masks, not reading figures: they carry
+ * what is already known about whether each recordContent argument changed. They go through
+ * updateChangedFlags before the call. The second invoke argument is not read, so the changed value
+ * the runtime supplies has no effect.
  */
 package com.valdelor.book.pkg.ui.reading.record;
 
@@ -72,22 +74,54 @@
     public final Function0 onSettings;
 
     /**
-     * progress, totalPages and currentPage are read only as inputs to updateChangedFlags in
-     * invoke.
+     * First changed mask for recordContent, stored as received. invoke forces its low bit on.
      */
+    public final int changed;
+
+    /**
+     * Second changed mask for recordContent, stored as received.
+     */
+    public final int changed1;
+
+    /**
+     * Third changed mask for recordContent, stored as received.
+     */
+    public final int changed2;
+
+    /**
+     * Holds the same value as changed. It is a mask, not the reader's progress.
+     *
+     * @deprecated read {@link #changed} instead.
+     */
+    @Deprecated
     public final int progress;
 
+    /**
+     * Holds the same value as changed1. It is a mask, not a page count.
+     *
+     * @deprecated read {@link #changed1} instead.
+     */
+    @Deprecated
     public final int totalPages;
 
+    /**
+     * Holds the same value as changed2. It is a mask, not a page number.
+     *
+     * @deprecated read {@link #changed2} instead.
+     */
+    @Deprecated
     public final int currentPage;
 
     /**
      * Every field is final, so changing any value means building a new instance.
+     *
+     * The last three parameters are the changed masks of the recordContent call, in the order that
+     * call takes them. Do not pass page counts or reading progress here.
      */
     public ReadingRecordContent(Book book, boolean isFinished, String title, long startTime, long endTime, String noteText, String coverUrl,
                                 String summary, boolean isDarkTheme, Function0 onEdit, Function0 onDelete, Function0 onShare, Function0 onFavorite,
                                 Function0 onStart, Function0 onPause, Function0 onNote, Function0 onTag, Function0 onRate, Function0 onReview,
-                                Function0 onProgress, Function0 onHistory, Function0 onSettings, int progress, int totalPages, int currentPage) {
+                                Function0 onProgress, Function0 onHistory, Function0 onSettings, int changed, int changed1, int changed2) {
         this.book = book;
         this.isFinished = isFinished;
         this.title = title;
@@ -110,25 +144,33 @@
         this.onProgress = onProgress;
         this.onHistory = onHistory;
         this.onSettings = onSettings;
-        this.progress = progress;
-        this.totalPages = totalPages;
-        this.currentPage = currentPage;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+        // The older names stay readable and always match the masks above.
+        this.progress = changed;
+        this.totalPages = changed1;
+        this.currentPage = changed2;
     }
 
     @Override
-    public final Object invoke(Object composable, Object num) {
-        Composer composable2 = (Composer) composable;
-        // progress has its low bit forced on before updateChangedFlags, so 4 becomes 5 and 5 stays
-        // 5. totalPages and currentPage go through updateChangedFlags unchanged, and the three
-        // results follow the composer in recordContent's argument list.
+    public final Object invoke(Object composer, Object runtimeChanged) {
+        Composer currentComposer = (Composer) composer;
+        // The low bit of the first mask asks recordContent to run its body instead of skipping it,
+        // which a restart needs. It is forced on before updateChangedFlags, so 4 becomes 5 and 5
+        // stays 5. Only the first mask has that bit, so the other two are not touched beforehand.
+        int callChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int callChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int callChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        // The three results follow the composer in recordContent's argument list.
         AppUtils.recordContent(this.book, this.isFinished, this.title, this.startTime, this.endTime,
                 this.noteText, this.coverUrl, this.summary, this.isDarkTheme,
                 this.onEdit, this.onDelete, this.onShare, this.onFavorite,
                 this.onStart, this.onPause, this.onNote, this.onTag,
                 this.onRate, this.onReview, this.onProgress,
                 this.onHistory, this.onSettings,
-                composable2,
-                RecomposeScopeImplKt.updateChangedFlags(this.progress | 1), RecomposeScopeImplKt.updateChangedFlags(this.totalPages), RecomposeScopeImplKt.updateChangedFlags(this.currentPage));
+                currentComposer,
+                callChanged, callChanged1, callChanged2);
         return Unit.INSTANCE;
     }
 }
